Tapping a channel in the picker makes the whole grid blink and redraw. The tapped channel jumps to its new section with no movement to show where it went, so it is easy to lose track of it in a long list. Also, handing the adapter new channel lists after the grid is on screen does not refresh it. The grid can then show stale cells or fall out of step with its data.

Wanted: a tapped channel visibly travels to its new place, cells that did not change stay put, and replacing either list updates the grid with animation. Tap rules, the position passed to the click listener, and the done behaviour stay as they are.

Today a tap on a channel cell reads the holder's adapter position, moves the entity between `channels` and `otherChannels`, and then calls `notifyDataSetChanged()`. The comment above that call says a full refresh is needed because moving one item shifts the other header and every position after it. That is not actually a reason for it. A single `notifyItemMoved(from, to)` already tells the RecyclerView that everything between the two positions shifts by one. The full refresh costs more than the jump. It drops the item animator entirely, rebinds every visible cell, and gives the user no hint where the channel went. Drags already use `notifyItemMoved`, so taps are the odd one out.

The setters have the opposite problem. `setChannels` and `setOtherChannels` copy the list and, as the comment admits, send no notification at all. When they run before the adapter is attached, this is harmless. Once the grid is showing, for example if the lists arrive late from the repository, the RecyclerView keeps its old item count while the adapter's count changes underneath it. That can show stale cells or trip RecyclerView's consistency checks.

For taps I work out the exact destination position, which follows directly from the position scheme in `getItemViewType`. Removing my channel at position p when I have n channels leaves n − 1. The other header then sits at n, and the channel, placed at the front of `otherChannels`, lands at (n − 1) + 2, which is the new `channels.size() + 2`. Take n = 3 with the grid [H, A, B, C, OH, X] and a tap on position 2. The new lines produce [H, A, C, OH, B, X] and report a move from 2 to 4. C and the other header shift down by one, which is exactly what `notifyItemMoved(2, 4)` describes. Under the present lines the same tap produces the same data but a blanket refresh.

Adding works the same way in reverse. Take the same n = 3 and a tap on position 6 (Y, index 1 of the other list). `channels` grows to 4 and Y ends up at position 4, the new `channels.size()`. The old header at 4 and X at 5 shift up to 5 and 6. That is `notifyItemMoved(6, 4)`. With n = 0, a tap on position 2 gives a move from 2 to 1, and the other header drops to position 2. In neither direction can the source and target coincide. A removal comes from at most n and goes to n + 1. An addition comes from at least n + 2 and goes to n + 1.

A move alone is not enough. The cell's look comes from its view type, which `onCreateViewHolder` decides: the yellow versus grey background is set there, not in binding. The long-press listener is set per type in `onBindViewHolder`. A channel that crosses sections changes type, so right after the move I also call `notifyItemChanged(target)`. When RecyclerView lays out again, it sees that the holder at that position no longer matches `getItemViewType`. It recycles that holder and creates one of the right type, animating the swap as a change. The moved channel thus gets the right colour, and only my channels keep a long-press drag. Both notifications go out in the same frame, and the change is queued after the move, so it applies to the new position.

I deliberately leave the click listener call as it is. It still receives `current`, the position the item had before the move, because whatever the activity does with it today must keep working. The guard against `NO_POSITION` and the reading of the position at click time stay too. With partial notifications, unchanged holders keep their old bindings across taps, so reading the adapter position at click time matters even more than before. The listeners never capture a position or an entity, so they stay correct.

For the setters I considered a plain `notifyDataSetChanged()`. It would fix the consistency problem but bring back the blink I am removing from taps. A reload that changes one channel would still redraw everything. DiffUtil lives in the same support RecyclerView library the file already imports from, and it turns "old lists, new lists" into exactly the insert, remove, move and change calls the adapter needs. So both setters go through one helper that swaps in the new lists, diffs the old flat layout against the new one, and dispatches the result to the adapter.

The diff has to see the flat list the way the adapter does, headers included. So I pull the position logic of `getItemViewType` out into a static function that takes the count of my channels as a parameter. I also add a matching function that returns the channel at a position given both lists. The diff callback can then ask about the old layout with the old sizes and the new layout with the new sizes. `getItemViewType` and `onBindViewHolder` use the same two functions, so the mapping exists in one place and the comment about n = 3 moves with it.

Item identity in the diff works like this. A header only matches the same header. A header never matches a channel. Two channels match if they are the same object or have equal `getChannelName()` values. Comparing by name matters because a reload probably hands in freshly built entities, so identity alone would turn every reload into remove-all and insert-all. Channel names are probably unique in practice, and DiffUtil still gives a valid result if they are not. I compare the names as plain objects with a null check rather than assume a particular string type. The callback only asks about contents for items that already match, so contents are the same exactly when the item is still in the same section. A channel that moved between sections is reported as changed, which gets it a new cell of the right type, just like the tap path.

Move detection stays on, DiffUtil's default, so a channel that moves within or across sections during a reload slides rather than fading out and in. The lists hold a few dozen entries at most, so running the diff on the main thread is fine. When the adapter is not yet attached, the dispatched notifications simply reach no observers, so calling the setters before `setAdapter`, as the activity probably does, behaves as it does now.

Each setter still copies its argument. `setChannels` passes a fresh copy plus the current other list, and `setOtherChannels` does the reverse. So the adapter's lists are still its own, and `getChannels` still returns the live list that done writes `sort` values into. The done button and its event are untouched. The comment on `setChannels` that says no notification is sent becomes false and gets rewritten. The summary at the top of the file says taps refresh the whole list, so it changes to say the channel is animated to its new place.

The item touch callback, the activity's span lookup and the test all see only view types and positions. The scheme behind them is unchanged: header at 0, my channels at 1 to n, other header at n + 1. A drag still moves only my channels, and the span lookup still gives channel cells width 1 and header rows width 4.

One edge is a setter call while a drag is in progress. The diff would move the dragged cell from under the user's finger. That is no worse than the present behaviour, where the adapter silently changes its count, and reloads during an edit are probably rare. Another is a second tap on a cell that is still fading out after a change. Its adapter position either reads `NO_POSITION`, which the existing guard handles, or points at the same channel, which then simply moves back.

A test should pin down three things. After tapping the first other channel, position n + 1 reports `TYPE_MY_CHANNEL` and the other header sits at n + 2. After tapping my channel at position p, the other header sits at n and the tapped channel comes right after it. Calling `setOtherChannels` on an attached grid changes the item count the RecyclerView reports without an inconsistency error. The existing test that searches for `TYPE_OTHER_HEADER` keeps working, since header placement is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs a channel picker as one flat RecyclerView list whose positions encode two sections.
  * Position 0 is the my-channels header, 1 to n are my channels, n+1 is the other header, and the
- * rest are other channels. Taps move a channel between the two lists held here and refresh the
- * whole list. Long presses hand the holder to the ItemTouchHelper, whose callback calls
+ * rest are other channels. Taps move a channel between the two lists held here and animate it to
+ * its new place. Long presses hand the holder to the ItemTouchHelper, whose callback calls
  * moveChannel. Done writes each of my channels' index into its sort field and posts
  * ChannelEditDoneEvent. Because getChannels returns the live list, a reader sees that order.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.TypedValue;
@@ -62,13 +63,13 @@
     }
 
     public void setChannels(List<ChannelEntity> channels) {
-        // Copying keeps later taps and drags from changing the caller's list. No change
-        // notification is sent here.
-        this.channels = new ArrayList<>(channels);
+        // Copying keeps later taps and drags from changing the caller's list. The difference from
+        // the lists shown now is animated, so a reload after the grid is up needs no other call.
+        replaceLists(new ArrayList<>(channels), otherChannels);
     }
 
     public void setOtherChannels(List<ChannelEntity> otherChannels) {
-        this.otherChannels = new ArrayList<>(otherChannels);
+        replaceLists(channels, new ArrayList<>(otherChannels));
     }
 
     public List<ChannelEntity> getChannels() {
@@ -83,18 +84,36 @@
 
     @Override
     public int getItemViewType(int position) {
+        return typeAt(position, channels.size());
+    }
+
+    /**
+     * The view type at a position when my channels hold myCount entries. The diff below also uses
+     * it for the lists as they were before a change.
+     */
+    private static int typeAt(int position, int myCount) {
         if (position == 0) {
             return TYPE_MY_HEADER;
         }
-        // With n = channels.size() = 3, position 0 is the header, 1 to 3 are mine, 4 is the other
+        // With n = myCount = 3, position 0 is the header, 1 to 3 are mine, 4 is the other
         // header, and 5 and up are other channels. With n = 0 the other header sits at 1.
-        if (position <= channels.size()) {
+        if (position <= myCount) {
             return TYPE_MY_CHANNEL;
         }
-        if (position == channels.size() + 1) {
+        if (position == myCount + 1) {
             return TYPE_OTHER_HEADER;
         }
         return TYPE_OTHER_CHANNEL;
+    }
+
+    /**
+     * The channel at a channel position, given my channels and the other channels.
+     */
+    private static ChannelEntity channelAt(int position, List<ChannelEntity> mine,
+                                           List<ChannelEntity> others) {
+        // Other channels start at position n + 2. With n = 3, position 5 maps to others index 0.
+        return typeAt(position, mine.size()) == TYPE_MY_CHANNEL
+                ? mine.get(position - 1) : others.get(position - mine.size() - 2);
     }
 
     @Override
@@ -114,6 +133,80 @@
         // A move notification, not a full refresh, so the holder being dragged stays bound during
         // the drag.
         notifyItemMoved(from, to);
+    }
+
+    /**
+     * Moves my channel at an adapter position to the front of the other channels.
+     */
+    private void removeMyChannel(int position) {
+        otherChannels.add(0, channels.remove(position - 1));
+        // The other header now sits at channels.size() + 1, so the channel lands right after it.
+        // Every item in between shifts by one, which the move notification already says.
+        int target = channels.size() + 2;
+        notifyItemMoved(position, target);
+        // The cell's look is fixed per view type, so the changed type needs a new holder.
+        notifyItemChanged(target);
+    }
+
+    /**
+     * Moves the other channel at an adapter position to the end of my channels.
+     */
+    private void addOtherChannel(int position) {
+        channels.add(otherChannels.remove(position - channels.size() - 2));
+        // The channel is now the last of mine, just before the other header.
+        int target = channels.size();
+        notifyItemMoved(position, target);
+        notifyItemChanged(target);
+    }
+
+    /**
+     * Swaps in new lists and tells the RecyclerView only what differs, matching channels by name,
+     * so channels that stay keep their cells and the rest animate in, out or across.
+     */
+    private void replaceLists(List<ChannelEntity> newChannels, List<ChannelEntity> newOtherChannels) {
+        final List<ChannelEntity> oldChannels = channels;
+        final List<ChannelEntity> oldOtherChannels = otherChannels;
+        channels = newChannels;
+        otherChannels = newOtherChannels;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldChannels.size() + oldOtherChannels.size() + 2;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldType = typeAt(oldItemPosition, oldChannels.size());
+                int newType = typeAt(newItemPosition, channels.size());
+                if (oldType == TYPE_MY_HEADER || oldType == TYPE_OTHER_HEADER
+                        || newType == TYPE_MY_HEADER || newType == TYPE_OTHER_HEADER) {
+                    return oldType == newType;
+                }
+                return sameChannel(channelAt(oldItemPosition, oldChannels, oldOtherChannels),
+                        channelAt(newItemPosition, channels, otherChannels));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Reached only for the same header or the same channel. A channel that changed
+                // section needs a cell of the other type, so it counts as changed.
+                return typeAt(oldItemPosition, oldChannels.size())
+                        == typeAt(newItemPosition, channels.size());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameChannel(ChannelEntity a, ChannelEntity b) {
+        if (a == b) {
+            return true;
+        }
+        Object name = a.getChannelName();
+        return name != null && name.equals(b.getChannelName());
     }
 
     @Override
@@ -179,10 +272,7 @@
             titleOf(holder).setText("点击添加版块");
             return;
         }
-        // Other channels start at position n + 2. With n = 3, position 5 maps to otherChannels
-        // index 0.
-        ChannelEntity channel = type == TYPE_MY_CHANNEL
-                ? channels.get(position - 1) : otherChannels.get(position - channels.size() - 2);
+        ChannelEntity channel = channelAt(position, channels, otherChannels);
         ((TextView) holder.itemView).setText(channel.getChannelName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,16 +283,13 @@
                 if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // A removed channel goes to the front of the other list. An added one goes to the
+                // end of mine. Either way it animates there and untouched cells stay bound.
                 if (getItemViewType(current) == TYPE_MY_CHANNEL) {
-                    // A removed channel goes to the front of the other list. An added one goes to
-                    // the end of mine.
-                    otherChannels.add(0, channels.remove(current - 1));
+                    removeMyChannel(current);
                 } else {
-                    channels.add(otherChannels.remove(current - channels.size() - 2));
-                }
-                // The whole list refreshes because moving one item shifts the other header and
-                // every position after it.
-                notifyDataSetChanged();
+                    addOtherChannel(current);
+                }
                 // The listener receives the position the item had before the move.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, current);
